On the register screen, nothing stops two quick taps from opening two message boxes on top of each other. Two confirm boxes mean two yes answers, and so possibly two registrations for one user. The same can happen if the user registers again while the first request is still out. A box still open when the result arrives can also act on a registration that is already over.

Only one box should be open at a time, with further ones ignored. A registration should not be confirmed again until its result arrives, and a leftover box should do nothing but close. Binding a view starts afresh.

Today showMessageBox builds a fresh NXPAlertDialog on every call and shows it at once. It keeps no record that a box is already up, and it hands the caller's positive and negative listeners straight to the builder. So the presenter cannot tell a first question from a repeat, and it has no influence over what a button does once the box is on screen.

That matters because these boxes are mostly answers to taps. Both register presenters that extend this class use showMessageBox for their cancel question and showConfirmMessage for the confirm question. A dialog only blocks touches once its window is up, so a second tap that is already queued can still reach the screen behind it. Two calls then give two boxes, one above the other.

For the confirm question the cost is more than untidiness. Suppose showConfirmMessage is called twice for "user@example.com" with listeners A and B. Under the present lines both boxes appear. The user says yes to the upper one and B runs, then finds the same question still there, says yes again and A runs. Each listener probably sends a registration, so one intent becomes two requests.

With the new lines, the first call shows its box and records it as the open one. The second call finds openMessageBox set and returns before it builds anything, so B is never attached to a button. One yes runs A once, and no second question lies underneath.

Blocking stacked boxes is not enough by itself. Once the user has said yes, the box is gone but the result has not arrived, and another tap on register would ask again quite legitimately as far as the open box is concerned. I therefore need a second piece of state, registrationSending, which goes true when the yes is given. While it is true, showConfirmMessage returns without asking. I set it before running the caller's listener, because a listener that fails on the spot and reaches onFail must be able to clear it again.

The third gap is a box that outlives its registration. A user can say yes, press back, and have the cancel question open when the success arrives. At present onSuccess tells finishListener and dismisses the view, but the cancel box keeps its live listener. A later yes to it would run cancel code against a registration that has already succeeded, and that probably reports a second, contradictory outcome.

The most direct cure would be to dismiss the leftover dialog when the result comes in. I would rather not rest on that: all this class does with an NXPAlertDialog is create it and show it, and whether it offers a usable dismiss would have to be checked. Making a box's buttons ask whether their box is still the open one needs nothing from the dialog class. The user presses a button, the box goes away, and nothing else happens.

I also consider queueing the extra boxes instead of ignoring them. For a double tap a queue would merely show the same confirm question a second time after the first is answered, which is the fault I am removing. For a cancel and a confirm tapped together, it would raise the second question after the first answer may have closed the screen. A request made while another box covers the screen is almost certainly a stray tap, so dropping it is the honest reading.

The buttons need one small wrapper, MessageBoxButtonListener, which holds a token for its box and the caller's listener. On a click it compares the token with openMessageBox, clears the field, and only then passes the click on with the same View. Clearing first matters, because a listener that itself shows a further box must find the way free. The wrapper also takes a null listener, since a box that only informs passes null for its positive button and must still free the slot when it is closed.

This relies on the dialog closing itself on a click even when a listener is present. That is probably so already: RegisterConfirmCancelListener is given only the presenter, and the caller's listener exists before the dialog does, so neither is handed a box to close. The one new case is the box with a null positive listener, which now gets a non-null one, and it deserves a quick look on a device.

I record the open box only after show returns. If show throws, for instance because the activity is already finishing, the field stays null and later boxes are not blocked by one that never appeared. No click can slip in between, as both run on the UI thread. I assume that results are delivered there too, which still has to be confirmed, although onDismiss on the view already suggests it.

Both onSuccess and onFail clear the state before they call finishListener. The order of listener first and dismissal second stays as it is. Clearing at the top means that a box the listener might open through this presenter is treated as new rather than being forgotten straight after it appears. setView clears the state as well, because a user who cancels during a pending request may leave the screen by a path that never reaches either result method, and a presenter bound again should not start out refusing to register.

For callers the signatures stay the same, and a single tap behaves as before: one box, the same texts, the same two listeners. The cancel question still opens while a request is out, because a user on a slow network needs a way to leave. What that cancel does about the pending request is not something I change. The visible differences are the ignored second box, the ignored repeat confirmation and the inert leftover box.

Tests should pin these transitions. Two showConfirmMessage calls in a row should show one box, and the first listener should run exactly once on yes. After that yes, a third call should show nothing until onFail or onSuccess has run, and then ask again. Answering no should leave the user free to confirm again at once. A box opened before onSuccess and answered afterwards should run neither of its listeners. A box with null listeners, once closed, should not block the next one, and calling setView again should clear a pending registration.

@@ -2,7 +2,9 @@
  * Base presenter for the register screen. setView binds the view and fills its hints and button
  * text, and the e-mail check, the password check and the confirm box set the screen's error lines
  * before a subclass sends anything. Success and failure tell finishListener first, then close the
- * dialog, so setActionListener and setView must both run before a result arrives.
+ * dialog, so setActionListener and setView must both run before a result arrives. Only one message
+ * box is open at a time and only one registration is out at a time; a result also retires a box
+ * that is still open, whose buttons then do nothing but close it.
  */
 package unnamed;
 
@@ -44,6 +46,15 @@
      * Read once at construction; getStatus returns this value without asking the manager again.
      */
     public NXPSecondPasswordState status;
+    /**
+     * Stands for the message box that waits for an answer; null when none does. A button whose box
+     * is not this one no longer reaches its listener.
+     */
+    private Object openMessageBox;
+    /**
+     * True from the user's yes to the confirm box until the registration's result arrives.
+     */
+    private boolean registrationSending;
 
     public BaseSecondPasswordRegisterPresenter(Activity activity) {
         this.activity = activity;
@@ -56,6 +67,8 @@
     @Override
     public void setView(NXPSecondPasswordRegisterContract.View view) {
         registerView = view;
+        // A cancel may have closed an earlier view with no result, so each view starts afresh.
+        clearProgress();
         // The view gets this presenter back, so its back and register actions reach here.
         registerView.setPresenter(this);
         // Uses getEmailId, so the field is never given null, only an address or "".
@@ -73,6 +86,8 @@
 
     @Override
     public void onSuccess(NXToyResult result) {
+        // Cleared before the listener runs, so a box that the listener opens is not forgotten.
+        clearProgress();
         // The listener hears first, then the dialog closes; with no action listener set, this
         // throws before the dismiss.
         finishListener.onSuccess(result);
@@ -81,22 +96,33 @@
 
     @Override
     public void onFail(NXToyResult result) {
+        clearProgress();
         finishListener.onFail(result);
         registerView.onDismiss();
     }
 
     @Override
     public void showMessageBox(String message, View.OnClickListener positive, View.OnClickListener negative) {
+        // A second tap can land before the first box covers the screen; the box already open stays
+        // and the new one is ignored.
+        if (openMessageBox != null) {
+            return;
+        }
+        Object messageBox = new Object();
         NXPAlertDialog.Builder builder = new NXPAlertDialog.Builder(activity);
         // Not cancelable, so the user can only leave the box with a button.
         builder.setMessage(message).setCancelable(false)
-                .setPositiveButton(localeManager.getString(R.string.npres_second_password_dialog_positive_button_text), positive);
+                .setPositiveButton(localeManager.getString(R.string.npres_second_password_dialog_positive_button_text),
+                        new MessageBoxButtonListener(messageBox, positive));
         // With no negative listener there is one button; showTerms passes null for both, so its
-        // box has one button with no listener of its own.
+        // box has one button that only closes it.
         if (negative != null) {
-            builder.setNegativeButton(localeManager.getString(R.string.npres_second_password_dialog_negative_button_text), negative);
+            builder.setNegativeButton(localeManager.getString(R.string.npres_second_password_dialog_negative_button_text),
+                    new MessageBoxButtonListener(messageBox, negative));
         }
         builder.create().show();
+        // Set only now, so a box that could not be shown does not block the next one.
+        openMessageBox = messageBox;
     }
 
     /** The registration's terms, to read before agreeing. */
@@ -147,12 +173,66 @@
         return !error.isEmpty();
     }
 
-    /** Asks the user to confirm the e-mail that the registration goes to; yes goes on. */
+    /**
+     * Asks the user to confirm the e-mail that the registration goes to; yes goes on. While a
+     * registration is out, nothing is asked and confirmListener never runs.
+     */
     protected void showConfirmMessage(String emailId, View.OnClickListener confirmListener) {
+        if (registrationSending) {
+            return;
+        }
         // The e-mail fills the localized text's format slot. No goes to
-        // RegisterConfirmCancelListener bound to this presenter, and yes goes to the caller's
-        // listener.
+        // RegisterConfirmCancelListener bound to this presenter, and yes marks the registration as
+        // out and goes to the caller's listener.
         showMessageBox(String.format(localeManager.getString(R.string.npres_second_password_register_confirm_msg), emailId),
-                confirmListener, new RegisterConfirmCancelListener(this));
+                new RegistrationSendListener(confirmListener), new RegisterConfirmCancelListener(this));
+    }
+
+    /** Forgets the open box and the registration that is out. */
+    private void clearProgress() {
+        openMessageBox = null;
+        registrationSending = false;
+    }
+
+    /** A message box's button: passes the click on only while its box is the open one. */
+    private class MessageBoxButtonListener implements View.OnClickListener {
+
+        private final Object messageBox;
+        private final View.OnClickListener listener;
+
+        MessageBoxButtonListener(Object messageBox, View.OnClickListener listener) {
+            this.messageBox = messageBox;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Already answered, or left over from a registration that has its result.
+            if (openMessageBox != messageBox) {
+                return;
+            }
+            // Cleared first, so the listener can open a box of its own.
+            openMessageBox = null;
+            if (listener != null) {
+                listener.onClick(view);
+            }
+        }
+    }
+
+    /** The yes of the confirm box: the registration counts as out from here until its result. */
+    private class RegistrationSendListener implements View.OnClickListener {
+
+        private final View.OnClickListener confirmListener;
+
+        RegistrationSendListener(View.OnClickListener confirmListener) {
+            this.confirmListener = confirmListener;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Set first, so a result that arrives during the call can clear it again.
+            registrationSending = true;
+            confirmListener.onClick(view);
+        }
     }
 }
